The analytics events for the documents steps are written out by hand in eight callbacks spread across the class, each repeating the category and its own action text. The spelling is uneven (documents_sent_error next to documents_update_err and documents_upload_err), and only the sent-error events carry an eventLabel. Nobody can check the full set without reading every callback, and a slip in one string would quietly split a metric. Bring the documents vocabulary together so that each step's action and label can be read and reviewed in one place. Every event must still go out exactly as it does today.

Each documents callback currently makes its own call to this.analytics.track with a literal category and a literal action. Eight of them do this: three for a failed send, two for failed update and upload, and one each for the load click, the successful send and the upload click. All eight pass physical_identification_mob, and all eight actions begin with documents_. They form one vocabulary, but nothing in the code presents them as one.

The cost shows in the spelling. A failed send is documents_sent_error, while failed update and upload are documents_update_err and documents_upload_err. The label values mix as well, with idp_err beside user_denial and craml_refused_to_link. Someone who reads one callback has no hint that its neighbour abbreviates differently, so a new callback could easily follow the wrong pattern. The compiler accepts any string here, and a wrong one simply becomes a different event.

The label rule is scattered too. The sent-error callbacks each build a g_2 with the key eventLabel, so that key is typed three times. A comment in the first of them explains that the three share an action and differ only in the label, and a comment in onDocumentsUpdateError explains that update and upload failures carry none. Both describe a group of events, yet each sits inside a single method, where it is easy to miss from the other members of the group.

I want one list of documents steps, each with its action and, where there is one, its label. A private enum inside the class fits well. The set is closed, every member has a fixed action, and a callback that names a member cannot mistype the text. The two group comments can then sit directly above the members they describe. I also want the spelling difference stated there, so that the mix of _err and _error reads as a known fact about the names being sent and not as an invitation to tidy them.

Plain string constants are the obvious alternative. They would remove the typing risk, but an action and its label would remain two separate constants that each sent-error callback has to combine correctly. Nothing would tie craml_refused_to_link to documents_sent_error. With the enum, SENT_CRAML_REFUSED_TO_LINK holds both values and the callback makes one choice. A small helper for the three labelled events alone would be shorter still, but it would leave the other five actions scattered, and the _err spelling sits among those.

I limit this to the documents steps. They are the only family here I am treating as a group, with several outcomes for one action and a label on some members. The identification start event near the end of the class is a single fixed pair, and its literal call is already as clear as an enum member would be. Folding every event into one table would also mean carrying a category per member, which the documents steps do not need because they all share one.

Sending moves into one private method, trackDocuments, which takes a step. When the label is null it makes the two-argument call, and otherwise it makes the three-argument call with the eventLabel pair. I keep these as two distinct calls on purpose. Passing a null pair, or a pair with a null value, through the three-argument form might be handled differently by the tracker, and the five unlabelled steps do not use that form today.

Take onDocumentsSentIdpError. Under the present code the tracker receives physical_identification_mob, documents_sent_error and a g_2 of eventLabel and idp_err. With the enum, the callback passes SENT_IDP_ERROR, whose action is documents_sent_error and whose label is idp_err. The label is not null, so trackDocuments makes the three-argument call with those same values.

Take onDocumentsUploadError as the unlabelled case. Today it sends physical_identification_mob and documents_upload_err with nothing else. Afterwards it passes UPLOAD_ERROR, built through the one-argument constructor, so its label is null and the helper sends the same two strings. The member name says ERROR although the action says _err. That is acceptable because the constant follows the callback's name, while the string beside it is what actually goes out.

Nothing changes for callers. The dependency wiring constructs this class directly, so the constructor keeps its single EventTracker parameter, and the public analytics field stays. The enum and the helper are both private, so they add nothing to the surface of the class. The callbacks keep their names and signatures, and each still results in exactly one track call. The enum members are immutable, so the header's statement that the class holds no state beyond the tracker remains true. I only add to the header where the documents steps are listed.

A test should pin the outgoing values, since those are what must not move. With a recording tracker, it should invoke all eight documents callbacks and compare category, action and label with literal strings written in the test itself. Reading the expected values from the enum would prove nothing. The three sent-error callbacks deserve separate assertions, because a swapped label is the likeliest slip when the members are written down. The five others should be checked to use the two-argument form with no pair at all. How easily EventTracker can be replaced by a recording stand-in still has to be checked.

The remaining risk is a transcription error while the strings move into the list, and this is also where the new shape helps. All eight entries sit together, so comparing them with the present literals is a short read. A later documents step then needs one enum member and one callback line, and whoever adds it sees the existing spellings and the label rule while choosing the name.

@@ -3,7 +3,8 @@
  * the EventTracker, and holds no state beyond that tracker. physical_identification_mob covers
  * document and identity-flow steps, onboarding_mob covers onboarding screens and profile_mob
  * covers the confirm-identity button. Only the three documents_sent_error callbacks attach an
- * extra g_2 pair keyed eventLabel.
+ * extra g_2 pair keyed eventLabel. DocumentsStep lists every documents step with its action and
+ * label.
  */
 package app.identification.analytics;
 
@@ -15,6 +16,36 @@
 
 public final class BrileVoAnalytics implements IdentificationAnalytics {
 
+    // The complete set of documents steps, all sent under physical_identification_mob. The strings
+    // are the names that go out to the tracker, so they are kept exactly as they stand.
+    private enum DocumentsStep {
+        LOAD_CLICK("documents_load_click"),
+        UPLOAD_CLICK("documents_upload_click"),
+        // Update and upload failures are distinct actions without labels. They are spelled _err,
+        // while the sent failures below are spelled _error.
+        UPDATE_ERROR("documents_update_err"),
+        UPLOAD_ERROR("documents_upload_err"),
+        SENT_SUCCESS("documents_sent_success"),
+        // The three sent failures share one action and differ only in the eventLabel value.
+        SENT_CRAML_REFUSED_TO_LINK("documents_sent_error", "craml_refused_to_link"),
+        SENT_IDP_ERROR("documents_sent_error", "idp_err"),
+        SENT_USER_DENIAL("documents_sent_error", "user_denial");
+
+        final String action;
+
+        // Null for the steps that are sent without an eventLabel pair.
+        final String label;
+
+        DocumentsStep(String action) {
+            this(action, null);
+        }
+
+        DocumentsStep(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
     public final EventTracker analytics;
 
     public BrileVoAnalytics(EventTracker analytics) {
@@ -23,19 +54,17 @@
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsSentCramlRefusedToLink() {
-        // The three sent-error callbacks share the documents_sent_error action and differ only in
-        // the eventLabel value: craml_refused_to_link, idp_err or user_denial.
-        this.analytics.track("physical_identification_mob", "documents_sent_error", new g_2<>("eventLabel", "craml_refused_to_link"));
+        trackDocuments(DocumentsStep.SENT_CRAML_REFUSED_TO_LINK);
     }
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsSentIdpError() {
-        this.analytics.track("physical_identification_mob", "documents_sent_error", new g_2<>("eventLabel", "idp_err"));
+        trackDocuments(DocumentsStep.SENT_IDP_ERROR);
     }
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsSentUserDenial() {
-        this.analytics.track("physical_identification_mob", "documents_sent_error", new g_2<>("eventLabel", "user_denial"));
+        trackDocuments(DocumentsStep.SENT_USER_DENIAL);
     }
 
     @Override // bank.IdentificationAnalytics
@@ -52,14 +81,12 @@
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsUpdateError() {
-        // Update and upload failures are reported as distinct actions, documents_update_err and
-        // documents_upload_err, without labels.
-        this.analytics.track("physical_identification_mob", "documents_update_err");
+        trackDocuments(DocumentsStep.UPDATE_ERROR);
     }
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsUploadError() {
-        this.analytics.track("physical_identification_mob", "documents_upload_err");
+        trackDocuments(DocumentsStep.UPLOAD_ERROR);
     }
 
     @Override // bank.IdentificationAnalytics
@@ -69,12 +96,12 @@
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsLoadClick() {
-        this.analytics.track("physical_identification_mob", "documents_load_click");
+        trackDocuments(DocumentsStep.LOAD_CLICK);
     }
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsSentSuccess() {
-        this.analytics.track("physical_identification_mob", "documents_sent_success");
+        trackDocuments(DocumentsStep.SENT_SUCCESS);
     }
 
     @Override // bank.IdentificationAnalytics
@@ -98,11 +125,20 @@
 
     @Override // bank.IdentificationAnalytics
     public final void onDocumentsUploadClick() {
-        this.analytics.track("physical_identification_mob", "documents_upload_click");
+        trackDocuments(DocumentsStep.UPLOAD_CLICK);
     }
 
     @Override // bank.IdentificationAnalytics
     public final void onTinkoffIdStart() {
         this.analytics.track("physical_identification_mob", "tinkoff_id_start");
     }
+
+    // Steps without a label go out as a plain category and action pair, with no eventLabel at all.
+    private void trackDocuments(DocumentsStep step) {
+        if (step.label == null) {
+            this.analytics.track("physical_identification_mob", step.action);
+            return;
+        }
+        this.analytics.track("physical_identification_mob", step.action, new g_2<>("eventLabel", step.label));
+    }
 }
